When two chat messages arrive close together, an in-app banner can disagree with itself. Its title and text come from the unread totals at the moment its own message was stored. The tap target, however, reads shared static counters only when the banner is tapped, and by then a later message may have changed them. A banner that shows one sender's message can open the chat list, and a "several messages" banner can open a single chat. Each banner's text and tap target should come from the same unread summary. The chat badge should still show the newest total.

Right now the handler stores the incoming message, asks the store for the unread summary and writes the two numbers into `lastChatCount` and `lastMessageCount`. Those are static ints shared by every instance. It then derives `title`, `imageUrl` and `message` from them. The banner's title and text are captured as `finalTitle` and `finalMessage` when the runnable is created. The badge and the branch inside the click listener read `lastMessageCount` again later: the badge when the runnable runs, and the branch when the user taps. So one banner mixes two points in time.

A concrete case: a message from A arrives while nothing else is unread. The summary is 1 chat and 1 message, so the banner gets A's name as title and the message text as body. Before the posted runnable runs, or simply before the user taps, a message from B is stored. The summary becomes 2 chats and 2 messages and the statics are overwritten. A's banner still reads "A: text", but the badge shows 2, and a tap takes the `lastMessageCount > 1` branch and opens the chat list instead of A's chat. It can also go the other way. A banner built while three messages were unread says "3 new messages". If the user reads chats and a new message then arrives before the tap, so the count drops to 1, the tap opens the sender's single chat.

There is also a plain visibility problem. The counters are written on the thread that delivers the push and read on the main thread, and they are neither volatile nor guarded. The main thread has no guarantee of seeing the latest write. Even if both ints were made volatile, they are written one after the other. A reader could still see a new chat count paired with an old message count.

The summary itself is not tied to the insert either. The duplicate check, the insert and `getUnreadChatSummary()` are three separate calls. Each message gets a fresh handler instance, and the push service probably delivers messages one at a time, but nothing in this class relies on that or enforces it. If two handlers ever overlap, the second insert can land between the first insert and the first summary. The first message's text would then describe both.

My plan is to treat the unread summary for one message as a single immutable value. A private static nested class holds the chat count, the message count and the title, text and image URL derived from them, all in final fields. A helper builds it from the message and the store's summary, and that helper takes over the existing title and text rules unchanged. More than one chat gives the app name and no image URL. More than one message formats `nMessagesFromnChats` or `nNewMessages`, and otherwise the message text itself is used. Everything shown for the message reads from this one snapshot: the banner title and text, the tap branch, the system notification's title, text, intent choice and image URL, and the notification style.

The badge is the one place where I want the newest total, and the existing comment says so on purpose. Instead of two ints, I keep one volatile static reference to the most recent snapshot. The badge reads it when its runnable runs. Because the snapshot is immutable with final fields, publishing it through a volatile field hands both counts over to the main thread together. That fixes the tearing and the visibility problem at once.

To tie each summary to its own insert, I put the duplicate check, the open-chat check, the insert, the summary query and the update of the latest reference under one static lock. The call to `markDelivered` for a duplicate moves out of the lock: I record a flag and act on it afterwards. `markDelivered` only enqueues an asynchronous call, but building the Retrofit service does not belong inside a critical section. The lock covers only the incoming path. Writes made elsewhere, such as a chat being marked read, can still change the totals between two messages, and that is fine. Setting the latest reference inside the lock also keeps its order the same as the insert order.

I considered the smaller fix the code itself hints at: copying the two counters into more final locals next to `finalTitle` and `finalMessage`. That fixes the tap branch, but it leaves the title and text logic spread over locals, the notification path still reads the statics, and the non-atomic pair and visibility issues stay. Grouping the derived values with the counts they come from removes the whole class of mismatch, and `buildStyle` no longer needs four loose parameters that callers must keep in step.

Running the earlier case through the new design: A's message produces a snapshot of 1 chat, 1 message, title A, A's text. B's message produces 2 chats, 2 messages, the app name and the formatted `nMessagesFromnChats` text with (2, 2). Both runnables run in posting order. After the second one, the badge shows 2 whichever runnable reads it. Tapping A's banner now opens A's chat, because its own snapshot has one message. Tapping B's banner opens the chat list.

A second example is the background path with 4 messages from one chat. Both before and after, the title is the sender's name, the text is `nNewMessages` with 4, the intent leads to that chat with the placeholder large icon, and `buildStyle` builds an inbox style with unprefixed lines and the `nNewMessages` summary. The values come from the same computation, so nothing there changes. The only difference is that `buildStyle` can no longer be called with -1, because a snapshot only exists after a summary has been taken. I update its comment to mention only 0.

Edge cases: a duplicate ID still returns early and is still reported as delivered, and it creates no snapshot, so the badge reference stays untouched. The early return for a missing user or message runs before any of this and is unchanged. When the open chat's message is stored as read and the totals are 0, the snapshot carries 0 and the message text, as before. The latest reference is null only before the first stored message. The badge runnable is always posted after a snapshot has been published, but I still fall back to the message's own snapshot so the read is never null.

Other places must follow. The file header says the totals sit in static fields. The comment on the fields describes lazy reads by the click handler, which is exactly what changes. The badge comment names `lastMessageCount`, and the inbox-line comment mentions "counts passed in". All of them need rewording so they stay true. The nested class stays private, and the public constructor and `handleChatMessage(ChatMessage)` keep their signatures, so the push service constructs and calls the handler exactly as it does today.

The only change a caller or user notices is the banner's tap target. It now matches the banner's own text rather than whatever the counters say when it is tapped. The notification contents, the delivery report, the callbacks and the duplicate handling stay as they are.

A test should handle two messages from different users while the main looper is paused. It should then check that the first banner's listener opens a `ChatFragment` for the first sender, that the second opens the chat list, and that the badge ends at 2. A second case feeds a duplicate ID and checks that nothing new is inserted, the badge snapshot is unchanged, and the status update is still enqueued. A third checks that a 1-chat, 1-message snapshot still yields big text with the `oneNewMessage` summary.

@@ -4,7 +4,8 @@
  * and the chat is not open, or a system notification when the app is not visible. Next it forwards
  * the message to the per-user and global callbacks, and finally reports it to the server as
  * delivered. The delivery report runs asynchronously through Retrofit, and a failure is recorded
- * in the local store. The unread totals sit in static fields shared by all instances.
+ * in the local store. Each message keeps its own snapshot of the unread totals for everything it
+ * shows; only the newest snapshot is shared by all instances, for the chat badge.
  */
 package com.dortazo.app.gcm.handlers;
 
@@ -52,11 +53,53 @@
     private InAppNotifier bubbleNotifier;
 
     /**
-     * Both are -1 until the first message is processed; afterwards they hold the latest unread
-     * summary. The posted runnables and the banner click handler read these fields when they run,
-     * not when they are created.
-     */
-    private static int lastMessageCount = -1, lastChatCount = -1;
+     * Guards the duplicate check, the insert and the unread summary of every handler, so that the
+     * summary taken for one message always includes that message and no later incoming one.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Null until the first message is stored; afterwards the snapshot taken for the most recently
+     * stored message. Only the chat badge reads it when its posted runnable runs, so the badge
+     * shows the newest total. The banner text and its tap target use their own message's snapshot.
+     */
+    private static volatile UnreadSnapshot latestSnapshot;
+
+    /**
+     * The unread totals taken right after one message was stored, together with the title, text
+     * and image URL derived from them. Once built it never changes, so a banner, its tap target
+     * and a system notification built from the same snapshot always agree with each other.
+     */
+    private static final class UnreadSnapshot {
+
+        /** Count of chats with unread messages. */
+        final int chatCount;
+
+        /** Count of unread messages over all chats. */
+        final int messageCount;
+
+        final String title;
+        final String text;
+
+        /** Null when more than one chat is unread. */
+        final String imageUrl;
+
+        UnreadSnapshot(int chatCount, int messageCount, String title, String text, String imageUrl) {
+            this.chatCount = chatCount;
+            this.messageCount = messageCount;
+            this.title = title;
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean hasSeveralChats() {
+            return chatCount > 1;
+        }
+
+        boolean hasSeveralMessages() {
+            return messageCount > 1;
+        }
+    }
 
     public ChatMessageHandler(Context context, NotificationHelper helper, InAppNotifier notifier) {
         this.context = context;
@@ -77,53 +120,37 @@
 
         LocalDataStore db = LocalDataStore.getInstance(context);
 
+        boolean isDuplicate;
+        boolean isChatOpen = false;
+        UnreadSnapshot summary = null;
+
+        // The duplicate check, the insert and the summary run under one lock shared by all
+        // instances. Two messages handled at the same time are counted one after the other, and
+        // each gets a summary that includes itself but not the other's later insert.
+        synchronized (STORE_LOCK) {
+            isDuplicate = db.hasChatMessage(chatMessage.id);
+            if (!isDuplicate) {
+                // Checked before the insert, so the message is stored as unread (last argument
+                // true) only when its chat is not on screen.
+                isChatOpen = ChatListenerRegistry.isChatOpen(chatMessage.userId);
+
+                db.insertChatMessage(chatMessage.id, 1, chatMessage.userId, chatMessage.userName,
+                        chatMessage.userImage, chatMessage.date, chatMessage.message,
+                        chatMessage.status, !isChatOpen);
+
+                summary = createSnapshot(chatMessage, db.getUnreadChatSummary());
+                latestSnapshot = summary;
+            }
+        }
+
         // A duplicate ID is not stored or shown again, but it is still reported to the server as
         // delivered.
-        if (db.hasChatMessage(chatMessage.id)) {
+        if (isDuplicate) {
             markDelivered(chatMessage);
             return;
         }
 
-        // Checked before the insert, so the message is stored as unread (last argument true) only
-        // when its chat is not on screen.
-        boolean isChatOpen = ChatListenerRegistry.isChatOpen(chatMessage.userId);
-
-        db.insertChatMessage(chatMessage.id, 1, chatMessage.userId, chatMessage.userName,
-                chatMessage.userImage, chatMessage.date, chatMessage.message,
-                chatMessage.status, !isChatOpen);
-
-        // The key becomes the count of chats with unread messages and the value the count of
-        // unread messages; a message inserted as unread is already included. For example, 3 unread
-        // messages across 2 chats give key 2 and value 3.
-        AbstractMap.SimpleEntry<Integer, Integer> unreadStats = db.getUnreadChatSummary();
-        lastChatCount = unreadStats.getKey();
-        lastMessageCount = unreadStats.getValue();
-
-        String title;
-        String imageUrl;
-        // With more than one unread chat, the title falls back to the app name and no image URL is
-        // used.
-        if (lastChatCount > 1) {
-            title = context.getString(R.string.app_name);
-            imageUrl = null;
-        }
-        else {
-            title = chatMessage.userName;
-            imageUrl = chatMessage.userImage;
-        }
-
-        // Three messages from 2 chats format nMessagesFromnChats with (3, 2), and 4 messages from
-        // one chat format nNewMessages with 4. A count of 1, or 0 when the open chat's message was
-        // stored as read, shows the message text itself.
-        String message;
-        if (lastMessageCount > 1) {
-            if (lastChatCount > 1)
-                message = String.format(context.getString(R.string.nMessagesFromnChats), lastMessageCount, lastChatCount);
-            else
-                message = String.format(context.getString(R.string.nNewMessages), lastMessageCount);
-        }
-        else
-            message = chatMessage.message;
+        final UnreadSnapshot snapshot = summary;
 
         // In the foreground an in-app banner is shown, in the background a system notification
         if (!isChatOpen && MainActivity.isVisible) {
@@ -158,23 +185,24 @@
                 bubbleNotifier.setContainer(MainActivity.instance.getNotificationsContainer());
             }
 
-            final String finalTitle = title;
-            final String finalMessage = message;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // lastMessageCount is read when the runnable runs, so the badge shows the
-                    // newest summary even if another message arrived in between.
-                    MainActivity.updateChatBadge(lastMessageCount);
-                    bubbleNotifier.showMessageWithAction(chatMessage.userImage, finalTitle, finalMessage, new View.OnClickListener() {
+                    // The newest snapshot is read when the runnable runs, so the badge shows the
+                    // newest summary even if another message arrived in between. The banner text
+                    // and its tap target below stay with this message's own snapshot.
+                    UnreadSnapshot newest = latestSnapshot;
+                    MainActivity.updateChatBadge(newest != null ? newest.messageCount : snapshot.messageCount);
+                    bubbleNotifier.showMessageWithAction(chatMessage.userImage, snapshot.title, snapshot.text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (MainActivity.instance != null && MainActivity.isVisible) {
-                                // With several unread messages, a tap opens the chat list and
-                                // reuses a fragment tagged "Chats" if one exists; only a newly
-                                // created ChatsFragment is added to the back stack. Otherwise the
-                                // tap opens the sender's chat directly.
-                                if (lastMessageCount > 1) {
+                                // When this banner's own snapshot counted several unread
+                                // messages, a tap opens the chat list and reuses a fragment
+                                // tagged "Chats" if one exists; only a newly created
+                                // ChatsFragment is added to the back stack. Otherwise the banner
+                                // shows only the sender's message and the tap opens that chat.
+                                if (snapshot.hasSeveralMessages()) {
                                     FragmentManager manager = MainActivity.instance.getSupportFragmentManager();
                                     Fragment fragment = manager.findFragmentByTag("Chats");
                                     if (fragment == null || !(fragment instanceof ChatsFragment))
@@ -204,7 +232,7 @@
             Bitmap image = null;
             // Several chats lead to the chat list with no large icon. One chat leads to the
             // sender's conversation with a placeholder large icon, passed together with imageUrl.
-            if (lastChatCount > 1) {
+            if (snapshot.hasSeveralChats()) {
                 intent = notificationHelper.createChatsIntent();
             }
             else {
@@ -212,10 +240,10 @@
                 image = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon_no_image);
             }
 
-            NotificationCompat.Style style = buildStyle(title, message, lastChatCount, lastMessageCount);
+            NotificationCompat.Style style = buildStyle(snapshot);
             // Every chat notification passes the fixed value 100 and the same group key.
-            notificationHelper.showNotificationWithImage(100, intent, title, message, message, R.drawable.notification_icon,
-                    image, imageUrl, true,
+            notificationHelper.showNotificationWithImage(100, intent, snapshot.title, snapshot.text, snapshot.text, R.drawable.notification_icon,
+                    image, snapshot.imageUrl, true,
                     -1, null, new long[]{0, 200, 100, 200}, "CHATS_GROUP_KEY", style);
         }
 
@@ -234,6 +262,45 @@
         // Delivery is reported after the UI and callbacks are updated; enqueue does not block this
         // method.
         markDelivered(chatMessage);
+    }
+
+    /**
+     * Builds the snapshot for a message that was just stored. The key of the summary is the count
+     * of chats with unread messages and the value the count of unread messages; a message inserted
+     * as unread is already included. For example, 3 unread messages across 2 chats give key 2 and
+     * value 3.
+     */
+    private UnreadSnapshot createSnapshot(ChatMessage chatMessage, AbstractMap.SimpleEntry<Integer, Integer> unreadStats) {
+        int chatCount = unreadStats.getKey();
+        int messageCount = unreadStats.getValue();
+
+        String title;
+        String imageUrl;
+        // With more than one unread chat, the title falls back to the app name and no image URL is
+        // used.
+        if (chatCount > 1) {
+            title = context.getString(R.string.app_name);
+            imageUrl = null;
+        }
+        else {
+            title = chatMessage.userName;
+            imageUrl = chatMessage.userImage;
+        }
+
+        // Three messages from 2 chats format nMessagesFromnChats with (3, 2), and 4 messages from
+        // one chat format nNewMessages with 4. A count of 1, or 0 when the open chat's message was
+        // stored as read, shows the message text itself.
+        String text;
+        if (messageCount > 1) {
+            if (chatCount > 1)
+                text = String.format(context.getString(R.string.nMessagesFromnChats), messageCount, chatCount);
+            else
+                text = String.format(context.getString(R.string.nNewMessages), messageCount);
+        }
+        else
+            text = chatMessage.message;
+
+        return new UnreadSnapshot(chatCount, messageCount, title, text, imageUrl);
     }
 
     /**
@@ -274,11 +341,16 @@
     }
 
     /**
-     * A single message from a single chat uses big text. Any other count, including 0 or -1, lists
-     * every new message from the database. When more than one chat is unread, each line is
-     * prefixed with that row's userName field.
-     */
-    private NotificationCompat.Style buildStyle(String title, String message, int userCount, int messageCount) {
+     * A single message from a single chat uses big text. Any other count in the snapshot,
+     * including 0, lists every new message from the database. When more than one chat is unread,
+     * each line is prefixed with that row's userName field.
+     */
+    private NotificationCompat.Style buildStyle(UnreadSnapshot snapshot) {
+
+        String title = snapshot.title;
+        String message = snapshot.text;
+        int userCount = snapshot.chatCount;
+        int messageCount = snapshot.messageCount;
 
         NotificationCompat.Style style;
 
@@ -293,8 +365,8 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
             LocalDataStore db = LocalDataStore.getInstance(context);
-            // The inbox lines come from every new-message row in the store, not from the counts
-            // passed in; the counts only shape the prefix and summary.
+            // The inbox lines come from every new-message row in the store, not from the
+            // snapshot's counts; those counts only shape the prefix and summary.
             List<com.dortazo.app.database.notifications.ChatMessage> messages = db.getNewChatMessages();
 
             for (com.dortazo.app.database.notifications.ChatMessage m : messages) {
